The strategy filter dialog only picks up signal data that was stored before its view was built. When the page refreshes and new data is pushed into the dialog while it is open, the bean lists behind the grids are cleared and refilled, but the grids are never told. They keep showing stale cells, can index past the new lists, and the "all" header images keep their old state. Separately, an empty group list stops all four grids from being built, even when the other categories have items. The dialog should always show exactly the stored data.

Today the dialog has two ways of receiving data, and only one of them reaches the screen. setSignalData copies the group, catalog, goods and account lists out of the result into four long-lived lists, resets every bean to selected and sets the four isShowAll flags to true. The only place that turns those lists into grids is initView, and it runs from onViewCreated. Nothing in setSignalData touches the view, so any call that happens after the view exists changes the data without changing what is drawn.

That matters because the page calls setSignalData more than once. It calls it right after show() with forceUpdate false, and again later with forceUpdate set to isRefresh. Because show() commits the fragment transaction asynchronously, the first call normally lands before onCreateView and works. The refresh call is the dangerous one: when isRefresh is true and the dialog is open, the replacement branch runs while the grids are live.

What happens then is worse than a stale picture. The four lists are deliberately reused. The javadoc says they are allocated once and then cleared, so the adapters keep pointing at the same list objects. Clearing and refilling one of those lists under a RecyclerView without any notification breaks its contract. Take a dialog showing five commodities where the user has deselected the second one, so isShowAllCommodity is false and imgCommodityCk is cleared. A refresh brings three commodities. commodityBeans now holds three fresh beans, all selected, and isShowAllCommodity is true again. But the adapter still believes it has five items, the header image still shows unchecked, and the next bind for positions 3 or 4 probably indexes past the end of the list. After the fix, the same refresh leaves three selected cells on screen and a checked header.

The second weakness sits in initView's guard. It returns early when there is no result, which is reasonable. It also returns early when the group list is empty, even if catalog, goods and accounts all have entries. Its own javadoc admits this. With a result whose group list is empty and whose catalog list holds A, B and C, the present code builds no grid at all. The header images are never set, the adapters stay null, and onClick ignores every header tap because groupAdapter is null. Only confirm works. Nothing about the other three categories depends on groups existing, so tying them to it is simply wrong. After the fix, all four grids are built. The type grid shows three selected cells, the group grid is empty, and its header is checked, since the flag was set true in setSignalData.

For the empty-group case, I drop the group-list condition from initView and keep only the null-result check. SignalFilterAdapter is already constructed over lists that may be empty: type or goods could be empty today while groups are not. So an empty group list needs no special handling. Once that condition is gone, Objects.requireNonNull is no longer called in initView, but setSignalData still uses it, so the import stays.

For the live-refresh case, setSignalData needs to tell the view when it replaces data, but only when there is a view. mBinding is documented as valid only between onCreateView and onDestroyView, which nulls it, so mBinding being non-null is the natural test. I put the check inside the replacement branch. A call with forceUpdate false that keeps the user's toggles changes nothing and has nothing to redraw.

The redraw itself goes into a new private method that setSignalData calls. I considered calling initView again from setSignalData. That would work, but it throws away the adapters and layout managers of a visible dialog, loses scroll position, and rebuilds four callbacks for no reason. The code already has a way to redraw a grid after a bulk change to its beans: the header-tap branch in onClick hands the same list back with setData, and its comment says every cell is redrawn. That probably means setData ends in notifyDataSetChanged, which fits the class-level SuppressLint for that lint. The refresh method follows the same pattern. It sets the four header images from the isShowAll flags, which setSignalData has just reset to true, and then calls setData on each adapter with its list.

There is one case where reusing adapters is impossible: the view exists but initView returned early because no result was stored when onViewCreated ran. Then groupAdapter is null, and so are the others, since initView creates all four together. In that case the refresh method simply calls initView, which now builds the grids from the freshly stored result. This also fixes a quieter version of the same bug, where data arrives only after the dialog has appeared.

I also checked whether the adapters could belong to a view that no longer exists. If the dialog is dismissed and shown again, onDestroyView nulls mBinding while the old adapters survive in their fields. While mBinding is null, setSignalData only stores data. When the new view is created, onViewCreated runs initView again, which creates new adapters and attaches them to the new RecyclerViews. So whenever mBinding is non-null after onViewCreated, the four adapter fields belong to the current view, and calling setData on them is safe.

The onClick guard on groupAdapter stays as it is. It still protects header taps when no result has ever been stored. Its comment, though, says the grids were not built, which was partly about the empty-group case, so I reword it to say that no result has been stored. Tapping the header of an empty category still inverts its flag with nothing to change. That already happens today for an empty type or goods list, and I leave it alone.

Several comments become false and need mending. The class comment says setSignalData has to run before the view is created. It now may run before or after, and the comment should say that a call while the view exists redraws the grids and headers. The setSignalData javadoc gains a sentence about redrawing when the view exists. The initView javadoc no longer mentions the group list; it says an empty list still gets its grid. The onViewCreated javadoc gains a note that later data reaches the grids through setSignalData.

Callers see nothing change in the API. setItemClickedListener, newInstance, setSignalData and IFilterListener keep their signatures. What changes for them is visible behaviour: a refresh while the dialog is open now resets the on-screen selection to all selected, matching what was already happening to the beans, and a result with no groups now shows its other categories. Confirm still hands over the same stored result instance.

A test should pin down three things. First, show the dialog with a result, deselect an item, then call setSignalData with forceUpdate true and a shorter list. The grid's item count must match the new list, every cell must be selected, and every header image must be selected. Second, call setSignalData with forceUpdate false in the same state. The deselected item must stay deselected, and the adapter must not be refreshed. Third, create the view with an empty group list and a non-empty catalog list. The type grid must have its items and respond to header taps. A fourth case worth covering is a view created before any data is stored, followed by a setSignalData call: the grids must appear without reopening the dialog.

@@ -2,11 +2,12 @@
  * A bottom-anchored dialog that lets the user narrow signals by four categories: group, type (the
  * result's catalog list), commodity (its goods list) and account. Each category is a three-column
  * grid with a header "all" checkbox image. setSignalData copies the four lists out of a
- * SignalPageResult and marks every bean selected. It has to run before the view is created,
- * because onViewCreated calls initView, which builds the grids from those lists. After that, item
- * taps and header taps only flip the selected flags on the shared bean objects and keep each
- * header image in step. On confirm, the stored result is handed to the listener, and the choices
- * are carried as those flags.
+ * SignalPageResult and marks every bean selected. It may run before the view is created, in which
+ * case onViewCreated calls initView to build the grids from those lists, or while the view exists,
+ * in which case the grids and header images are redrawn from the new lists at once. Item taps and
+ * header taps only flip the selected flags on the shared bean objects and keep each header image
+ * in step. On confirm, the stored result is handed to the listener, and the choices are carried as
+ * those flags.
  */
 package com.garriro.pcmonitor.widget;
 
@@ -108,6 +109,8 @@
     /**
      * Replaces the data only when none is stored yet or forceUpdate is true. For example, a second
      * call with forceUpdate false ignores the new result and keeps the user's current toggles.
+     * When the data is replaced while the view exists, the grids and header images are redrawn
+     * right away.
      */
     public void setSignalData(SignalPageResult mSignalPullResult, boolean forceUpdate){
         if (this.mSignalPullResult == null || forceUpdate){
@@ -145,15 +148,22 @@
             for (SignalAccountBean accountBean : accountBeans) {
                 accountBean.setSelected(true);
             }
-        }
-    }
-
-    /**
-     * Returns without building any grid when no result is stored or the group list is empty, even
-     * if the other lists have items. The adapters then stay null, and onClick checks for that.
+            // The adapters hold these same list objects, so once the view exists they must be told
+            // that the contents changed; otherwise the grids show stale cells and the header images
+            // keep their old state.
+            if (mBinding != null) {
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * Returns without building any grid only when no result is stored. The adapters then stay
+     * null, and onClick checks for that. An empty list still gets its grid, so one empty category
+     * does not hide the others.
      */
     private void initView(){
-        if (this.mSignalPullResult == null || Objects.requireNonNull(this.mSignalPullResult.getGroupList()).isEmpty()){
+        if (this.mSignalPullResult == null){
             return;
         }
         mBinding.imgGroupCk.setSelected(isShowAllGroup);
@@ -220,6 +230,27 @@
     }
 
     /**
+     * Brings the live view in line with the stored lists after setSignalData replaced them. If the
+     * grids were never built, for example because no result was stored when the view was created,
+     * they are built now. Otherwise the existing adapters, which hold the same list objects, are
+     * handed their lists again so every cell is redrawn, and the header images follow the flags.
+     */
+    private void refreshView(){
+        if (groupAdapter == null){
+            initView();
+            return;
+        }
+        mBinding.imgGroupCk.setSelected(isShowAllGroup);
+        mBinding.imgTypeCk.setSelected(isShowAllType);
+        mBinding.imgCommodityCk.setSelected(isShowAllCommodity);
+        mBinding.imgAccountCk.setSelected(isShowAllAccount);
+        groupAdapter.setData(groupBeans);
+        typeAdapter.setData(typeBeans);
+        commodityAdapter.setData(commodityBeans);
+        accountAdapter.setData(accountBeans);
+    }
+
+    /**
      * Stops at the first unselected bean; an empty list leaves the flag true. For example, three
      * beans with the second deselected give false, so the header image is cleared.
      */
@@ -273,7 +304,7 @@
 
     /**
      * Runs after the view exists, so the grids are built from whatever setSignalData stored before
-     * this point.
+     * this point. Data stored later reaches the grids through setSignalData itself.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -307,7 +338,7 @@
         if (id == R.id.tvMakeSure) {
             listener.filterSubmit(this.mSignalPullResult);
         } else if (groupAdapter == null) {
-            // The grids were not built, so there is nothing for a header tap to update.
+            // No result has been stored yet, so there are no grids for a header tap to update.
             return;
         } else if (id == R.id.rl_group) {
             // Sets every bean to the inverted flag. For example, if one of three groups is
